When the flag is false, the returned Completable waits for setting key 3 to hold a value that passes EnabledCheck. If that value never arrives and the settings stream stays open, the Completable never terminates, so whatever depends on it stalls with no signal. Callers should be able to choose an upper bound on this wait, in seconds, and get an error when it runs out. Registration itself should not count toward that bound. Existing construction with only the poller must keep today's unbounded behaviour.

When the flag is false, `invoke` builds two stages. The first runs the push manager's action on its own scheduler. The second observes the stored value for setting key 3, parses each value with SettingValueParser, filters it through EnabledCheck, and takes element 0 with no default. `CompletableAndThenCompletable` chains the two, so the setting wait is subscribed only after registration completes. The second stage ends in only two ways. It succeeds on the first enabled value, or it errors if the observed stream errors or completes without one. A settings store that keeps emitting disabled values, or that never emits, leaves the Completable pending forever. Nothing in these lines bounds that wait.

I want an optional timeout on the setting wait only. I will add a second constructor that takes the poller and a timeout in seconds, and store the timeout in a public final field next to `poller`. The existing one-argument constructor delegates with a `NO_TIMEOUT` constant equal to zero. That keeps `new NotificationStreamFactory(this)` in JourneyRefreshPoller compiling, and it keeps its behaviour exactly as it is. A negative value is meaningless, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as "no timeout".

I will apply the timeout with RxJava's `Completable.timeout(long, TimeUnit)`, because the file already builds everything on RxJava 2 Completables. I put it on `completion` and not on the final `CompletableAndThenCompletable`. A timeout on the whole chain would also count the time registration spends on the push scheduler. That would make the bound depend on network conditions unrelated to the setting, and it would cut off a slow but healthy registration. On `completion` the timer starts only when the setting wait is subscribed, which happens after registration completes. If registration fails, the wait is never subscribed, so no timer runs at all. The existing comment about ordering stays true, and I add a short comment that states where the timer starts.

I considered a fallback instead of an error, meaning completing normally on timeout. But the code already reports "no enabled value" as an error: `ObservableElementAtSingle` with a null default errors when the stream completes empty. A timeout error is consistent with that, and it lets the caller decide what to do. The two-argument `timeout` overload runs its timer on RxJava's computation scheduler. I use that overload rather than the settings scheduler, because its exact type is not something I want to depend on here.

Edge cases. A value of zero means unbounded, which matches the default constructor. A positive value must be strictly greater than zero to take effect. The flag-true path still returns `CompletableEmpty.INSTANCE`, unaffected by any timeout. An enabled value that arrives before the deadline completes the wait as today, and so does an error from the settings stream. Only a timeout adds a new outcome, a TimeoutException. A caller sees it only if it opted in through the new constructor. The header comment should mention the optional bound, and I need a new import for `java.util.concurrent.TimeUnit`.

For example, take a factory built with the poller alone, called with false, where setting key 3 keeps yielding values that fail EnabledCheck. Under the present lines the returned Completable never terminates, and it behaves the same with the one-argument constructor afterwards. Build the factory with a timeout of 30 and feed it the same stream. The Completable then errors with a TimeoutException 30 seconds after registration completes. If an enabled value arrives 5 seconds after registration, it completes normally in both versions.

A test should pin down four things with a test scheduler or a short timeout. The default constructor never times out. A positive timeout yields a TimeoutException when no enabled value arrives. The timer does not start until registration completes. A negative timeout is rejected at construction.

@@ -3,7 +3,8 @@
  * become enabled. When the flag is false, it runs the push manager's action on that manager's
  * scheduler. It then watches setting key 3, parses each stored value, and completes on the first
  * value that passes EnabledCheck. JourneyRefreshPoller supplies both the flag and the
- * dependencies.
+ * dependencies. An optional timeout in seconds bounds the wait for the setting; without one the
+ * wait is unbounded.
  */
 package app.journey4;
 
@@ -19,14 +20,27 @@
 import settings.SettingsRepository;
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import java.util.concurrent.TimeUnit;
 
 public final class NotificationStreamFactory extends Lambda<Completable> implements Function1<Boolean, Completable> {
 
+    /** Timeout value meaning the wait for the setting is not bounded. */
+    public static final long NO_TIMEOUT = 0L;
+
     public final JourneyRefreshPoller poller;
+    public final long settingTimeoutSeconds;
 
     public NotificationStreamFactory(JourneyRefreshPoller poller) {
+        this(poller, NO_TIMEOUT);
+    }
+
+    public NotificationStreamFactory(JourneyRefreshPoller poller, long settingTimeoutSeconds) {
         super(1);
+        if (settingTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("settingTimeoutSeconds must not be negative: " + settingTimeoutSeconds);
+        }
         this.poller = poller;
+        this.settingTimeoutSeconds = settingTimeoutSeconds;
     }
 
     @Override public Completable invoke(Boolean isLoading) {
@@ -52,9 +66,15 @@
             // stream that completes without such a value ends in an error.
             io.reactivex.internal.operators.observable.ObservableElementAtSingle first = new io.reactivex.internal.operators.observable.ObservableElementAtSingle<>(filtered, 0, null);
             io.reactivex.internal.operators.completable.CompletableFromSingle completion = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(first);
+            io.reactivex.Completable settingWait = completion;
+            // A positive timeout bounds only the wait for the setting. Its timer starts when the
+            // wait is subscribed, and expiry ends the stream with a TimeoutException.
+            if (settingTimeoutSeconds > 0) {
+                settingWait = completion.timeout(settingTimeoutSeconds, TimeUnit.SECONDS);
+            }
             // The wait for the setting starts only after registration completes. If registration
             // fails, the wait is never subscribed.
-            return new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(register, completion);
+            return new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(register, settingWait);
         }
     }
 }
